A single voice call can be recorded several times with conflicting results. If the other side declines an outgoing call and the normal hang-up state follows, the call is recorded as declined and then as timed out. Hanging up from another screen has the same weakness. The call clock also stops only on a normal hang-up, so it keeps counting after an answered call ends any other way. Each call should keep the first outcome it reaches, except that an answered call's talk time must never be lost. The clock and its time updates should stop once the call is over.

The receiver treats each call state on its own. State 619 or 11 calls markDeclined, 8 calls markTimeout, 6 and 607 call markMissed, 4 and 5 call markCancelled, 622 calls markEnded. State 10 picks markFinished for an answered call and markTimeout for an unanswered outgoing one. Nothing remembers that a result has already been recorded, so every state that leads to a mark adds it on top of whatever came before.

The trouble shows as soon as two of these arrive for the same call. State 10 is commented as the normal hang-up, and it probably follows the more specific states as the line is torn down. I cannot prove the order from this code, but the code has no defence if it happens, and its guess for an unanswered outgoing call is always a timeout, whatever the earlier state said.

Take an outgoing call that is not answered, with 619 followed by 10. Under the present lines 619 calls markDeclined; then 10 finds isCalling false and isCallOut true, and calls markTimeout. The last word on the call is a timeout, although the other side declined. Under the new lines 619 records DECLINED, and 10 asks for TIMEOUT, finds an outcome already there and leaves it alone.

The hang-up broadcast has the same gap. It calls endCall(1) and then markDeclined for a call that is still ringing, or markFinished for a connected one. If ending the call makes a state 10 come back, which seems likely, the ringing call is then marked as a timeout and the connected call is marked finished twice. So the memory of the outcome has to be shared by the state switch and the hang-up branch rather than living inside either one.

The second half of the problem is the clock. Of all the states that record a result, only 10 calls stopCallTimer. If an answered call ends with 622, markEnded runs but the timer keeps going, and the class comment says each tick is stored in the bean and reposted as EVENT_TIME_UPDATE. The screens would go on showing a growing time for a call that is over. AudioChatActivity also reads totalSeconds from the time helper when it reports a call's length, so a clock that overruns can probably leak into that figure too.

Both halves come from the same missing idea: the service has no single point at which a call becomes over. I add that point as closeCall, which takes an Outcome, stops the clock, and makes the matching mark if none has been made. The alternative is to put a stopCallTimer call and a flag check into every case, but that repeats the rule in many places and the next state number would easily miss it. With one method, the switch only says which state means which outcome.

A plain rule of first outcome wins is almost right, but it has one bad case. Suppose an answered call shows "03:12" and gets 622 and then 10. Today 622 calls markEnded and 10 then calls markFinished with the time string, so the talk time does get recorded. If the first result always won, the call would stay merely ended and its length would disappear from the record. That is worse than the fault I am fixing.

So FINISHED is allowed to replace another outcome, and nothing is allowed to replace FINISHED. In the same example the clock now stops at 622, so the later 10 records "03:12" and not whatever the clock has reached by then. In the reverse order, 10 followed by 622, the present lines end with markEnded on top of the finish; the new ones keep the finish. A second request to record a finish is ignored, which removes the double mark after a hang-up.

State 10 for an unanswered incoming call makes no mark today, and that should stay so. I do not treat it as an outcome, because then a later 6 or 607 would be blocked and the missed call would never be recorded. The same goes for the hang-up branch when the call is incoming and unanswered: the call is ended and nothing is marked, so it leaves the outcome open.

The outcome must also be cleared at the right moments. A new session clears it in startCallSession, next to handing over the bean. I do not want to rely on a fresh service object for this, since AudioChatActivity sets isRunning to false itself and a new start could then reach the same instance. States 3 and 9 clear it too: calling out or being answered means a call is in progress, and if an earlier attempt in the session failed, the next attempt deserves its own result. Those two states therefore keep marking the manager exactly as they do now.

In the hang-up branch I leave stopVoice(1) and RecentMessageUtils.updateStateAndMessage outside the new guard. They do different work from the marks: one stops a voice, the other refreshes the recent entry with state 16 and the time. If the remote side has already finished the call and a hang-up broadcast follows, that entry is still updated as it is today. Only the mark on the call manager is limited. The fallback to "00:00" for an empty time string is needed in both places, so it moves into callTimeText with the same result.

Cancelling the timer does not quite silence the clock. A tick may already be waiting in the Handler when the call closes, and it would then write the bean and send one more time update after the end. stopCallTimer now sets callTimer and task to null, and the Handler accepts a time message only while callTimer is set. I prefer that to clearing the message queue, because a tick that is just being produced on another thread could still be sent after the queue is cleared, whereas the check is made when the message is handled. The null checks already in stopCallTimer keep repeated calls harmless.

For other classes the visible differences are small. Call states are still reposted as before, including ones whose mark is skipped, because the listeners may need them to close their windows. What changes is that time updates end with the call, and that the call manager no longer gets contradictory marks, except that a finish may still follow another outcome. EVENT_TIME_UPDATE, the state numbers and the public getters are untouched, so FloatingAudioChatService and the activity need no changes.

Tests should feed state sequences and check the marks. For an unanswered outgoing call, 619 then 10 must give one markDeclined and no markTimeout, while 10 alone must still give markTimeout. For an answered call, 622 then 10 must give markEnded followed by markFinished with the time frozen at 622, and 10 then 622 must give only markFinished. A hang-up broadcast followed by 10 must leave a single mark, and a 9 after a failed attempt must allow a new outcome. One more case should deliver a waiting tick after the close and check that the bean's time string stays put.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice call in the background. The first start reads the call's IntentBean, starts an
  * outgoing or incoming session through AudioChatMessageUtils and DorrerelInterface, then listens
- * for call-state, mute, unmute and hang-up broadcasts. Each call state is mapped to a mark on the
- * call manager and reposted over RxBus to AudioChatActivity and, while it runs,
+ * for call-state, mute, unmute and hang-up broadcasts. Call states set marks on the call manager,
+ * where a call keeps its first outcome unless talk time is recorded later. Every state is reposted
+ * over RxBus to AudioChatActivity and, while it runs,
  * FloatingAudioChatService. Once the call is answered, a one-second timer ticks TimeUtil and
  * passes the time string to a Handler, which stores it in the bean and reposts it as
  * EVENT_TIME_UPDATE. The static fields are shared with other classes and reset in onDestroy.
@@ -51,6 +52,17 @@
     private AudioChatActivity.IntentBean intentBean;
 
     private AudioChatMessageUtils callManager;
+
+    /** The ways a call can be recorded as over. */
+    private enum Outcome {
+        CANCELLED, MISSED, ENDED, DECLINED, TIMEOUT, FINISHED
+    }
+
+    /**
+     * What the current call has been recorded as; null while it is still open. Only used on the main
+     * thread.
+     */
+    private Outcome outcome;
 
     /** Coins a minute of the current call costs; 0 for a free call. */
     public static double pricePerMinute;
@@ -91,46 +103,43 @@
 
                     case 9:
                         //对方接通电话
+                        outcome = null;
                         callManager.markAccepted();
                         intentBean.setCalling(true);
                         // The clock only starts here, so it only runs for answered calls.
                         startCallTimer();
                         break;
                     case 4:
-                        callManager.markCancelled();
-                        break;
                     case 5:
-                        callManager.markCancelled();
+                        closeCall(Outcome.CANCELLED);
                         break;
                     case 10:
                         //正常挂断
                         stopCallTimer();
+                        // An unanswered incoming call gets no outcome here, so a later missed
+                        // state can still record one.
                         if (intentBean.isCalling()) {
-                            callManager.markFinished(TextUtils.isEmpty(intentBean.getTimeStr()) ? "00:00" :
-                                    intentBean.getTimeStr());
+                            closeCall(Outcome.FINISHED);
                         } else if (intentBean.isCallOut()) {
-                            callManager.markTimeout();
+                            closeCall(Outcome.TIMEOUT);
                         }
                         break;
                     case 6:
-                        callManager.markMissed();
-                        break;
                     case 607:
-                        callManager.markMissed();
+                        closeCall(Outcome.MISSED);
                         break;
                     case 622:
-                        callManager.markEnded();
+                        closeCall(Outcome.ENDED);
                         break;
                     case 619:
-                        callManager.markDeclined();
-                        break;
                     case 11:
-                        callManager.markDeclined();
+                        closeCall(Outcome.DECLINED);
                         break;
                     case 8:
-                        callManager.markTimeout();
+                        closeCall(Outcome.TIMEOUT);
                         break;
                     case 3:
+                        outcome = null;
                         callManager.markCallingOut();
                         break;
                     case 101:
@@ -172,17 +181,16 @@
                 // string used below.
                 stopCallTimer();
                 DorrerelInterface.endCall(1);
-                // Outgoing and still ringing: record a decline and call stopVoice. Connected:
-                // record the finish and update the recent-message entry with state 16 and the call
+                // Outgoing and still ringing: close as declined and call stopVoice. Connected:
+                // close as finished and update the recent-message entry with state 16 and the call
                 // time. An unanswered incoming call is only ended.
                 if (intentBean.isCallOut() && !intentBean.isCalling()) {
                     //拨打状态 直接拒绝并关闭音频文件
-                    callManager.markDeclined();
+                    closeCall(Outcome.DECLINED);
                     DorrerelInterface.stopVoice(1);
                 } else if (intentBean.isCalling()) {
-                    callManager.markFinished(TextUtils.isEmpty(intentBean.getTimeStr()) ? "00:00" : intentBean.getTimeStr());
-                    RecentMessageUtils.updateStateAndMessage(intentBean.getUserid(), 16,
-                            TextUtils.isEmpty(intentBean.getTimeStr()) ? "00:00" : intentBean.getTimeStr());
+                    closeCall(Outcome.FINISHED);
+                    RecentMessageUtils.updateStateAndMessage(intentBean.getUserid(), 16, callTimeText());
                 }
             }
         }
@@ -249,6 +257,8 @@
      * call startCall on the manager.
      */
     private void startCallSession() {
+        // This instance may have served an earlier call, whose outcome must not count for this one.
+        outcome = null;
         callManager.setIntentBean(intentBean);
         if (intentBean.isCallOut()) {
             if (intentBean.isDirectCallVoip()) {
@@ -298,16 +308,54 @@
     }
 
     /**
-     * Can be called when no timer exists or it is already cancelled; the cancel calls then have no
-     * effect.
+     * Can be called when no timer is running; it then has no effect. Clearing callTimer also makes
+     * the Handler drop a tick that is still on its way.
      */
     private void stopCallTimer() {
         if (callTimer != null) {
             callTimer.cancel();
+            callTimer = null;
         }
         if (task != null) {
             task.cancel();
-        }
+            task = null;
+        }
+    }
+
+    /**
+     * Stops the clock and records how the call ended. The first outcome is kept, except that
+     * FINISHED replaces any other, so an answered call never loses its talk time.
+     */
+    private void closeCall(Outcome result) {
+        stopCallTimer();
+        if (outcome == Outcome.FINISHED || (outcome != null && result != Outcome.FINISHED)) {
+            return;
+        }
+        outcome = result;
+        switch (result) {
+            case CANCELLED:
+                callManager.markCancelled();
+                break;
+            case MISSED:
+                callManager.markMissed();
+                break;
+            case ENDED:
+                callManager.markEnded();
+                break;
+            case DECLINED:
+                callManager.markDeclined();
+                break;
+            case TIMEOUT:
+                callManager.markTimeout();
+                break;
+            case FINISHED:
+                callManager.markFinished(callTimeText());
+                break;
+        }
+    }
+
+    private String callTimeText() {
+        return TextUtils.isEmpty(intentBean.getTimeStr()) ? "00:00" : intentBean.getTimeStr();
     }
 
     /**
@@ -320,7 +368,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_TIME_UPDATE) {
+            // A tick sent just before the clock stopped must not touch a call that is over.
+            if (msg.what == MSG_TIME_UPDATE && callTimer != null) {
                 intentBean.setTimeStr((String) msg.obj);
                 // Empty strings from tick are stored but not posted.
                 if (!TextUtils.isEmpty(intentBean.getTimeStr())) {
